In the impact addition form, users only learn that new node names are taken after leaving a field, from an error dialog that also wipes their prefix. A count typed into the spinner is not part of that check when its field is left, so clashing names can slip through unnoticed. Show, under each prefix field, the names that will be created, and mark names already in use while the prefix is edited or the count changes. Leaving a field must check the count just typed. Keep the existing dialog and prefix clearing; the replication modes stay unchanged.

The name check lives entirely in focusLost. It reads the prefix text and the spinner value, walks the nodes of the nodeset, and for each id that begins with the prefix it builds the planned names one at a time until one matches. On a match it opens the error dialog, empties the prefix field and returns. Until then the form gives no hint of which names are already taken, so the user types blind and hears about a problem only afterwards.

The more serious weakness is the moment at which the count is read. The listener sits on the text field of the spinner's editor, which is a JFormattedTextField. That Swing class informs its focus listeners first and only then commits the text the user has typed. So when someone types a number and tabs away, getValue still returns the previous number while the check runs. The new number arrives in the spinner a moment later, and nothing looks at the names again unless one of the two fields loses focus once more.

A concrete case shows it. Take a nodeset holding Agent-1 and Agent-4, a prefix of Agent, and a spinner still at 0. The user types 3 and leaves the field. Today numNewNodesNeeded is 0, the early return fires, and the spinner then becomes 3. The planned names are Agent-0, Agent-1 and Agent-2, and the clash on Agent-1 passes silently. With the count committed first, the check sees 3, finds Agent-1, shows the dialog and clears the prefix.

I fix this by calling commitEdit on the spinner at the start of the check. Postponing the whole check with invokeLater would also see the new value, but it would let other events run between leaving the field and the warning, and pressing a button is exactly how people leave a field. Committing keeps everything synchronous. If the text is not a valid count, commitEdit throws ParseException; I swallow it deliberately, because the spinner keeps its last valid number and that is the right one to check.

The second half is the feedback itself. Each nodeset in IMPACT_ADDITION gets a line under its prefix row. With prefix Agent and count 3 in a nodeset without clashes it reads "New nodes: Agent-0 to Agent-2"; with count 1 it reads "New node: Agent-0". In the nodeset from the earlier example it reads "Already in use: Agent-1" in red. With count 5 it becomes "Already in use: Agent-1, Agent-4". The user can correct the prefix before the dialog ever appears.

I considered dropping the dialog and leaving the clashing prefix in the field, since the line already explains the problem. That would change what leaves this form: the prefix text is handed on as it stands, and code that receives it probably relies on the clearing to avoid duplicate ids. So the dialog, its wording and the clearing stay as the backstop, and the line is the early warning in front of it.

Both paths need the same answer, so the search for taken names moves into one helper used by the focus check and by the line. If each had its own loop, the line could call a name free while the dialog rejects it. The helper returns every clashing name in suffix order. The dialog names the first of them, which means it now reports the lowest clashing suffix, where today it reports whichever clashing node the nodeset yields first. With Agent-4 ahead of Agent-1 in the nodeset and a count of 5, today's message mentions Agent-4 and the new one mentions Agent-1.

Running on every keystroke also makes the cost of the search matter. The present loop can try all planned names for every node whose id begins with the prefix, so the work grows with the product of the two numbers. The helper instead makes one pass over the nodes, collecting ids that start with the prefix plus the separator, and then one pass over the planned names against that set. If no id qualifies, it stops after the first pass. I read the nodes afresh each time rather than keeping a set of ids from when the controls are built, so that a node added to the nodeset meanwhile is not overlooked.

Matching remains exact. An id such as Agent-01 lands in the collected set because it starts with Agent-, yet it equals no planned name, so it does not count as a clash. Parsing the suffix into a number would be quicker still for large counts, but it would treat Agent-01 and Agent-1 as the same thing, which the present equals comparison does not.

The line listens to the prefix document and to the spinner's value. It therefore reacts to every keystroke in the prefix, to the arrows, and to a typed count once the spinner accepts it, through Enter or on leaving the field. I leave the formatter's commit policy alone, because committing on every valid keystroke in a number field tends to disturb the caret, and the task speaks of the count changing rather than of half-typed digits. When the dialog path clears the prefix, the document change refreshes the line as well.

An empty prefix needs no special treatment. It already yields names such as -0 and -1, and the line simply says so, which is useful after a clearing because the user sees what an untouched field would produce. At a count of 0 nothing is planned; the line then holds a single blank rather than empty text, so the row keeps its height and the layout does not jump when a number appears.

Two display details deserve care. A high count could clash with hundreds of names, so at most three are spelled out and the rest are summed up as "and 2 more" or whatever the number is. And a JLabel treats text beginning with an html tag as markup, so every non-blank message starts with fixed words of our own; a prefix that happens to look like markup is then shown as typed.

The wiring belongs where the prefix field is created, in the IMPACT_ADDITION branch, after both the spinner and the field exist. The label goes into a map keyed by nodeset id like the other controls, so layoutControls can fetch it and a new populate starts from an empty map. The replication branches create no label and attach nothing further. ImmediateImpactReportAdditionPanel constructs the component with mode 0 and keeps doing so unchanged; it simply gains the line.

A test should pin down the stale count first: put 3 into the editor's text without committing, deliver a focus loss, and expect the clash on Agent-1 to be found and the prefix emptied. With a dialog in the way that probably needs a robot or a separate check of the name search. For the line, I would verify the singular and range texts, the blank at 0, red on a clash and the normal colour once the prefix is changed, and five clashes giving three names and "and 2 more". An invalid count followed by a focus loss should leave the last number in force.

@@ -3,8 +3,9 @@
  * the mode fixed at construction, a link selector and a name-prefix field for each nodeset, then
  * reads those choices back as maps keyed by nodeset id. populate must run before any getter,
  * because it stores the nodeset list and createControls fills the spinner, selector and prefix
- * maps that layoutControls and the getters read. When a count or prefix field loses focus, planned
- * names are checked against existing node ids. When a selector reports its degree list unsorted,
+ * maps that layoutControls and the getters read. In IMPACT_ADDITION a line under each prefix field
+ * previews the planned names and marks those already in use; when a count or prefix field loses
+ * focus, a clash also raises an error dialog. When a selector reports its degree list unsorted,
  * the getters rank every node by degree and retry once.
  */
 package edu.cmu.casos.ora.gui.reports.panels.components;
@@ -15,13 +16,16 @@
 import edu.cmu.casos.util.MinMaxPair;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NodeAndLinkSelectionComponent extends JPanel {
 	
@@ -62,6 +70,12 @@
 	 * getNodesandLinksForStochasticMeasureMap treat a missing entry as having no prefix field.
 	 */
 	private Map<String, JTextField> addedNodesNameMap;
+	
+	/**
+	 * Lines that preview the planned node names; like the prefix fields they exist only in
+	 * IMPACT_ADDITION.
+	 */
+	private Map<String, JLabel> namePreviewLabelMap;
 	
 	/**
 	 * Passed only to the impact-addition selector; null when the one-argument constructor is used.
@@ -119,6 +133,7 @@
 	private void initialize(int bottomPanelType){
 		numberToAddOrRemoveSpinnerMap = new HashMap<String, JSpinner>();
 		addedNodesNameMap = new HashMap<String, JTextField>();
+		namePreviewLabelMap = new HashMap<String, JLabel>();
 		nodesetLinkSelectorMap = new HashMap<String, ImmediateImpactLinkAdditionBase>();
 		this.bottomPanelType = bottomPanelType;
 	}
@@ -193,6 +208,7 @@
 		numberToAddOrRemoveSpinnerMap.clear();
 		nodesetLinkSelectorMap.clear();
 		addedNodesNameMap.clear();
+		namePreviewLabelMap.clear();
 		
 		for (Nodeset nodeset : nodesetList) {
 			String nodesetId = nodeset.getId();
@@ -209,14 +225,22 @@
 			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().addFocusListener(listener);
 			numberToAddOrRemoveSpinnerMap.put(nodesetId, spinner);
 			
-			// IMPACT_ADDITION gets a selector and a prefix field, REPLICATION_ADDITION only a
-			// selector, and REPLICATION_REMOVAL neither; any other value creates just the spinner.
+			// IMPACT_ADDITION gets a selector and a prefix field with a name preview,
+			// REPLICATION_ADDITION only a selector, and REPLICATION_REMOVAL none of these; any
+			// other value creates just the spinner.
 			switch(bottomPanelType){
 			case NodeAndLinkSelectionComponent.IMPACT_ADDITION:
 				ImmediateImpactLinkAdditionBase selector= new ImmediateImpactLinkAdditionSelector(selectorDialog, selectorPanel, nodeset.getMetaMatrix(), nodeset.getId(), nodeset.getSize());
 				nodesetLinkSelectorMap.put(nodesetId, selector);
 				JTextField textField= createAddNodesNameTextField(listener);
 				addedNodesNameMap.put(nodesetId, textField);
+				
+				JLabel previewLabel = new JLabel();
+				namePreviewLabelMap.put(nodesetId, previewLabel);
+				NamePreviewUpdater previewUpdater = new NamePreviewUpdater(nodeset, textField, spinner, previewLabel);
+				textField.getDocument().addDocumentListener(previewUpdater);
+				spinner.addChangeListener(previewUpdater);
+				previewUpdater.updatePreview();
 				break;
 			
 			case NodeAndLinkSelectionComponent.REPLICATION_REMOVAL:
@@ -246,7 +270,7 @@
 
 	/**
 	 * Stacks one block per nodeset in list order: a bold label with the count spinner, then the
-	 * prefix row in IMPACT_ADDITION, then the link selector, or a 10-pixel spacer in
+	 * prefix row and name preview in IMPACT_ADDITION, then the link selector, or a 10-pixel spacer in
 	 * REPLICATION_REMOVAL.
 	 */
 	private void layoutControls() {
@@ -287,6 +311,7 @@
 		        
 		        addNodesControlsBox.add(addedNodesNameMap.get(nodeset.getId()));	        	        	
 		        controlsRootBox.add(WindowUtils.alignLeft(addNodesControlsBox));
+		        controlsRootBox.add(WindowUtils.alignLeft(namePreviewLabelMap.get(nodeset.getId())));
 	        }
 	
 	        nodesetRootBox.add(controlsRootBox, BorderLayout.NORTH);
@@ -309,7 +334,8 @@
 	
 	/**
 	 * When a count or prefix field loses focus, checks that none of the names prefix-0 through
-	 * prefix-(count-1) already exists in this nodeset.
+	 * prefix-(count-1) already exists in this nodeset. The count is the one just typed, if it is
+	 * valid.
 	 */
 	class NameCheckFocusListener implements FocusListener {
 
@@ -330,46 +356,169 @@
 				return;
 			}
 
+			// Focus listeners hear of the loss before the spinner's editor takes over typed text,
+			// so the typed count is committed here first.
+			try{
+				addNodesNumCountSpinner.commitEdit();
+			}
+			catch(ParseException e){
+				//not a valid count: the spinner keeps its last one, and the check uses that
+			}
+
 			String newNodePrefix = netNodesNameTextField.getText();
-			
 			int numNewNodesNeeded = ((Integer) addNodesNumCountSpinner.getValue()).intValue();
-			// With a count of 0 no names are planned, so nothing can clash.
-			if(numNewNodesNeeded == 0){
+			
+			List<String> clashingNames = findClashingNames(nodeset, newNodePrefix, numNewNodesNeeded);
+			if(clashingNames.isEmpty()){
 				return;
 			}
 			
-			
-			Nodeset currentNetwork = nodeset;
-				
-				for (OrgNode node : currentNetwork.getNodes()){
-					String currentNodeID = node.getId();
-					// Only ids that start with the prefix can equal a planned name, so the inner
-					// loop runs just for those.
-					if(currentNodeID.startsWith(newNodePrefix)){
-					
-						//check to see if node with this ID exists
-						for(int i = 0; i < numNewNodesNeeded; i++){
-							// Example: prefix Agent with count 3 tests Agent-0, Agent-1 and
-							// Agent-2; an existing Agent-1 triggers the error.
-							String newNodeName = newNodePrefix + NodeAndLinkSelectionComponent.NEW_NODE_SUFFIX_SEPERATOR + String.valueOf(i);
-							if(currentNodeID.equals(newNodeName)){
-								JOptionPane.showMessageDialog(parentWindow,
-								    "The node " + currentNodeID + " already exists. Please enter a different prefix.",
-								    "Node ID Exists",
-								    JOptionPane.ERROR_MESSAGE);
-								// Clearing the prefix makes the user choose another one; the
-								// spinner value is kept.
-								netNodesNameTextField.setText("");
-								return;
-							}
-						}
-										
-					}
-				}	
-				
-				return;
-		}
-
+			JOptionPane.showMessageDialog(parentWindow,
+			    "The node " + clashingNames.get(0) + " already exists. Please enter a different prefix.",
+			    "Node ID Exists",
+			    JOptionPane.ERROR_MESSAGE);
+			// Clearing the prefix makes the user choose another one; the spinner value is kept.
+			netNodesNameTextField.setText("");
+		}
+
+	}
+	
+	/**
+	 * Keeps one nodeset's preview line in step with its prefix field and count spinner. A typed
+	 * count shows up once the spinner has accepted it.
+	 */
+	class NamePreviewUpdater implements DocumentListener, ChangeListener {
+
+		private Nodeset nodeset;
+		private JTextField prefixField;
+		private JSpinner countSpinner;
+		private JLabel previewLabel;
+		
+		/**
+		 * The label's own color, restored when a clash is resolved.
+		 */
+		private Color normalColor;
+
+		public NamePreviewUpdater(Nodeset nodeset, JTextField prefixField, JSpinner countSpinner, JLabel previewLabel) {
+			this.nodeset = nodeset;
+			this.prefixField = prefixField;
+			this.countSpinner = countSpinner;
+			this.previewLabel = previewLabel;
+			this.normalColor = previewLabel.getForeground();
+		}
+
+		public void insertUpdate(DocumentEvent arg0) {
+			updatePreview();
+		}
+
+		public void removeUpdate(DocumentEvent arg0) {
+			updatePreview();
+		}
+
+		public void changedUpdate(DocumentEvent arg0) {
+			updatePreview();
+		}
+
+		public void stateChanged(ChangeEvent arg0) {
+			updatePreview();
+		}
+
+		public void updatePreview() {
+			String prefix = prefixField.getText();
+			int count = ((Integer) countSpinner.getValue()).intValue();
+			
+			List<String> clashingNames = findClashingNames(nodeset, prefix, count);
+			if(clashingNames.isEmpty()){
+				previewLabel.setForeground(normalColor);
+				previewLabel.setText(describePlannedNames(prefix, count));
+			}
+			else{
+				previewLabel.setForeground(Color.RED);
+				previewLabel.setText(describeClashingNames(clashingNames));
+			}
+		}
+
+	}
+	
+	/**
+	 * How many clashing names the preview spells out before it only counts the rest.
+	 */
+	private static final int MAX_CLASHING_NAMES_SHOWN = 3;
+	
+	private String getPlannedName(String prefix, int index){
+		return prefix + NodeAndLinkSelectionComponent.NEW_NODE_SUFFIX_SEPERATOR + String.valueOf(index);
+	}
+	
+	/**
+	 * Returns the planned names that already exist as node ids in the nodeset, lowest suffix
+	 * first. Example: prefix Agent with count 3 tests Agent-0, Agent-1 and Agent-2, so an existing
+	 * Agent-1 is returned and an existing Agent-4 is not.
+	 */
+	private List<String> findClashingNames(Nodeset nodeset, String prefix, int count){
+		List<String> clashingNames = new ArrayList<String>();
+		
+		// With a count of 0 no names are planned, so nothing can clash.
+		if(count == 0){
+			return clashingNames;
+		}
+		
+		// Only ids that start with the prefix and separator can equal a planned name.
+		String nameStart = prefix + NodeAndLinkSelectionComponent.NEW_NODE_SUFFIX_SEPERATOR;
+		Set<String> candidateIds = new HashSet<String>();
+		for(OrgNode node : nodeset.getNodes()){
+			String nodeId = node.getId();
+			if(nodeId.startsWith(nameStart)){
+				candidateIds.add(nodeId);
+			}
+		}
+		
+		if(candidateIds.isEmpty()){
+			return clashingNames;
+		}
+		
+		for(int i = 0; i < count; i++){
+			String plannedName = getPlannedName(prefix, i);
+			if(candidateIds.contains(plannedName)){
+				clashingNames.add(plannedName);
+			}
+		}
+		
+		return clashingNames;
+	}
+	
+	/**
+	 * A count of 0 gives a single blank instead of empty text, so the line keeps its height.
+	 */
+	private String describePlannedNames(String prefix, int count){
+		if(count == 0){
+			return " ";
+		}
+		if(count == 1){
+			return "New node: " + getPlannedName(prefix, 0);
+		}
+		return "New nodes: " + getPlannedName(prefix, 0) + " to " + getPlannedName(prefix, count - 1);
+	}
+	
+	/**
+	 * Example: five clashes give the first three names followed by "and 2 more".
+	 */
+	private String describeClashingNames(List<String> clashingNames){
+		int numShown = Math.min(clashingNames.size(), MAX_CLASHING_NAMES_SHOWN);
+		
+		StringBuilder description = new StringBuilder("Already in use: ");
+		for(int i = 0; i < numShown; i++){
+			if(i > 0){
+				description.append(", ");
+			}
+			description.append(clashingNames.get(i));
+		}
+		
+		int numHidden = clashingNames.size() - numShown;
+		if(numHidden > 0){
+			description.append(" and ").append(numHidden).append(" more");
+		}
+		
+		return description.toString();
 	}
 	
 	public List<Nodeset> getAllNodesets() {
